When the crop list arrives, the production-technique screen always loads problems for the first crop in the response. A caller that already knows which crop the user was looking at cannot ask for that crop's problems to load first. This matters, for example, when the screen is rebuilt. The handler should accept an optional crop id. When that id is present in the returned list, its problems load first. When it is absent, blank or not found, behaviour stays as today: the first crop loads. Existing callers that pass only the owner must keep working unchanged.

The handler receives the Volley string response and parses the "Millet-Response" object. When Success is exactly "1", it turns each tbl row into a CommonSpinner built from the parsed crop_id, the name and the image_path. It then calls showCropTabs with the list and the fragment's static tab_position. Last, it calls loadCropProblems with String.valueOf(arrayList.get(0).getId()). The crop whose problems load first is therefore fixed to index 0 of the response order. Nothing a caller can say changes that.

The gap is that the handler carries only one piece of state, the untyped owner. There is nowhere to put a preference. The fragment creates the handler with new MilletCropResponseHandler(this), so it cannot pass a crop it wants selected, even if it has one remembered. The fix belongs in this class because this is where the first crop is picked.

I will add a second constructor that takes the owner and a preferredCropId string, and store the id in a new public final field beside owner. The existing one-argument constructor stays and delegates with null. The fragment's current call then compiles and behaves exactly as before. onResponse passes the stored id into the static onMilletCropResponse, which gains a parameter. That method is private, so widening its signature affects no caller outside the class.

I keep the id as a String rather than an int for two reasons. loadCropProblems already takes the id as a string built with String.valueOf, so a string is the natural form for a caller that probably holds the id in that shape. A String also lets null mean "no preference" without a sentinel number. To match, I compare String.valueOf(crop.getId()) with the trimmed preference. This avoids any assumption about whether getId returns a primitive or a boxed value, since String.valueOf handles both the same way. It also avoids parsing the preference with Integer.parseInt. That call would throw NumberFormatException on a junk value, and the JSONException catch does not handle that exception. A bad preference should fall back quietly, not crash the response path.

The choice of crop moves into a small private static helper, pickInitialCrop. It walks the list and returns the first CommonSpinner whose id string equals the wanted value. If the preference is null, blank after trimming, or not in the list, it returns crops.get(0). The loadCropProblems call then takes String.valueOf of the chosen crop's getId(). I keep it as a helper rather than inlining a loop in the try block. The parse method already mixes JSON parsing, logging and fragment calls, and the selection rule deserves its own comment about fallback and the empty-list case.

Take a response whose tbl rows carry crop_id "3", "7" and "12". Today, with either constructor, the list holds ids 3, 7 and 12, and loadCropProblems receives "3". Under the new lines, a handler built with preferredCropId "12" sends "12". A preference of " 7 " is trimmed and sends "7". A preference of "5" finds no match and sends "3", as today. A null preference, the path the current call takes, also sends "3".

One edge case is a preference written with leading zeros, such as "012". It does not match, because the list ids come from Integer.parseInt and String.valueOf renders 12 as "12". Such a preference falls back to the first crop. I accept that, because callers should pass ids in the same decimal form that loadCropProblems already receives, and I say so in the constructor's documentation. The empty-list case is unchanged on purpose. If tbl has no rows, pickInitialCrop ends at crops.get(0) and throws IndexOutOfBoundsException outside the JSONException catch, exactly like the current get(0). I restate this in the comment above the call so the existing warning does not go stale.

I am deliberately leaving the tab argument alone. showCropTabs still receives MilletProductiontechincFragment.tab_position, so the highlighted tab still follows the fragment's own static state. The preference only decides whose problems load first. Letting the preference drive the tab index would depend on the type and meaning of tab_position and on how showCropTabs uses it. That is fragment logic this handler should not second-guess, so a caller that wants both in step should probably set tab_position to match. The error path is also untouched: onErrorResponse still casts owner to a view holder and hands the error to hideDetailProgress.

Some comments need mending. The file header says problems load for the first crop. It will now say the first crop unless a preferred id is present. The javadoc on onResponse says it loads the first crop and needs the same change. The private method's documentation gains a note on the new parameter.

The Success check, the logging, the stray raw ArrayList that feeds the "Millet_Crop-List" log, and the order of showCropTabs before loadCropProblems all stay as they are. They lie outside the purpose of this change.

A test should pin down four cases against a stub fragment that records the string passed to loadCropProblems, using the three-row response above. First, a null preference and the one-argument constructor both yield "3". Second, a matching preference, including one padded with spaces, yields that crop's id. Third, an unknown or blank preference yields "3". Fourth, an empty tbl still throws IndexOutOfBoundsException, so the old failure mode is neither hidden nor changed. A case where Success is not "1" should confirm that neither fragment method is called, whatever the preference is.

@@ -1,7 +1,8 @@
 /*
  * Parses a Volley string response holding the millet crop list into CommonSpinner items, then
  * drives the production-technique fragment to build its crop tabs and load problems for the first
- * crop. Errors go to NICApiAdvisoryAdapterOld30122022's detail-progress hider with the owner taken
+ * crop, or for an optional preferred crop when its id appears in the list. Errors go to
+ * NICApiAdvisoryAdapterOld30122022's detail-progress hider with the owner taken
  * as a view holder. The single owner is cast per callback, so its real type must match the path
  * that fires: the fragment on success, a RecyclerView.ViewHolder on error.
  */
@@ -34,8 +35,24 @@
      */
     public final Object owner;
 
+    /**
+     * Crop id whose problems load first when it appears in the list; null means the first crop.
+     */
+    public final String preferredCropId;
+
     public MilletCropResponseHandler(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner           the fragment on success, a RecyclerView.ViewHolder on error
+     * @param preferredCropId crop id, in the decimal form later sent to loadCropProblems (e.g. "12"),
+     *                        whose problems load first; null, blank or unknown falls back to the
+     *                        first crop in response order
+     */
+    public MilletCropResponseHandler(Object owner, String preferredCropId) {
         this.owner = owner;
+        this.preferredCropId = preferredCropId;
     }
 
     /**
@@ -49,22 +66,24 @@
     }
 
     /**
-     * Parses the "Millet-Response" JSON: on Success "1", maps tbl rows to a CommonSpinner list, hands it to the fragment and loads the first crop.
+     * Parses the "Millet-Response" JSON: on Success "1", maps tbl rows to a CommonSpinner list, hands it to the fragment and loads the preferred crop, or the first crop when none matches.
      *
      * @param response the response body (JSON text)
      */
     @Override
     public void onResponse(Object response) {
-        onMilletCropResponse((MilletProductiontechincFragment) owner, (String) response);
+        onMilletCropResponse((MilletProductiontechincFragment) owner, (String) response, preferredCropId);
     }
 
 
     /**
      * Expected shape is {"Millet-Response": {"Message", "Success", "tbl": [{crop_id, name,
      * image_path}, ...]}}; any missing key makes getString or getJSONArray throw JSONException,
-     * which the catch below only logs, leaving the fragment untouched.
+     * which the catch below only logs, leaving the fragment untouched. preferredCropId, when set,
+     * picks whose problems load first; it does not change the tab position passed to showCropTabs.
      */
-    private static void onMilletCropResponse(MilletProductiontechincFragment fragment, String string) {
+    private static void onMilletCropResponse(MilletProductiontechincFragment fragment, String string,
+                                             String preferredCropId) {
         Objects.requireNonNull(fragment);
         // A null body is logged and dropped before any parsing.
         if (string == null) {
@@ -99,14 +118,34 @@
                 // tab_position is passed along with the list.
                 fragment.showCropTabs(arrayList, MilletProductiontechincFragment.tab_position);
                 Log.d("Millet_Crop-List", new Gson().toJson(ArrayList));
-                // Problems load for the first crop in response order, passed as its id string; tbl
-                // must hold at least one row, since get(0) on an empty list throws
-                // IndexOutOfBoundsException outside the JSONException catch.
-                fragment.loadCropProblems(String.valueOf(arrayList.get(0).getId()));
+                // Problems load for the preferred crop when its id is in the list, otherwise for
+                // the first crop in response order, passed as its id string; tbl must hold at
+                // least one row, since get(0) on an empty list throws IndexOutOfBoundsException
+                // outside the JSONException catch.
+                fragment.loadCropProblems(String.valueOf(pickInitialCrop(arrayList, preferredCropId).getId()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("    catch  JSONException   ");
         }
     }
+
+    /**
+     * Returns the crop whose id string equals preferredCropId after trimming, or the first crop
+     * when no preference is set, it is blank, or no crop matches. Like get(0), it throws
+     * IndexOutOfBoundsException on an empty list.
+     */
+    private static CommonSpinner pickInitialCrop(ArrayList<CommonSpinner> crops, String preferredCropId) {
+        if (preferredCropId != null) {
+            String wanted = preferredCropId.trim();
+            if (!wanted.isEmpty()) {
+                for (CommonSpinner crop : crops) {
+                    if (String.valueOf(crop.getId()).equals(wanted)) {
+                        return crop;
+                    }
+                }
+            }
+        }
+        return crops.get(0);
+    }
 }
